There is no way to build a complete user record in one step. The field-setting constructor fills every field except userid, and its own comment admits that a record built this way and saved without a later setUserid call has no id. Anyone who builds a user in code, whether at sign-up or in a test, can forget that second step. The missing id only shows up once the record has been saved. A user record should be constructible with its id together with all other fields. Code that relies on today's twelve-value constructor must keep working unchanged.

The class has two constructors. The empty one exists so a mapper can create an instance and fill it through setters. It works, because setUserid is one of those setters. The other constructor takes twelve values in the order the fields are declared after userid, and it assigns each of them. It has no parameter for userid, so the field keeps its default of null. The comment on that constructor says so directly: userid stays null until setUserid is called, and a record built there and saved without it has no id. The comment on setUserid says the same from the other side. It is the only way userid gets a value, because neither constructor assigns it.

So the gap is in this file, and the code already describes it. The one constructor meant for building a full record in code cannot build a full record. Every caller that wants a usable user has to remember a second statement. If it forgets, nothing fails at that point. The object looks complete, every getter except getUserid returns what was passed, and the problem only appears when the record is stored or looked up by id.

I can't fix this by adding a userid parameter to the existing constructor. The login test builds a User through the twelve-value constructor, with "eskiad" as the last name, 12L as the app version, "0" for useronay, "No Order" for lastorder, and null for giverating. Changing that signature would break that call and any other code written the same way. The existing signature has to stay and has to behave as it does now.

That leaves a second constructor that takes userid first, followed by the same twelve values in the same order. Putting userid first matches the declaration order of the fields. userid is declared first, and the existing comment already explains the twelve values as "the fields declared after userid". The new parameter list is then simply all the fields in declaration order, which is easy to state and to check.

Since there will be two constructors doing nearly the same assignments, I don't want two copies of twelve assignment lines that could drift apart. The thirteen-value constructor does the real work: it assigns userid and then the other twelve fields. The twelve-value constructor delegates to it with this(null, ...), passing its own arguments through in order. Its behaviour stays exactly the same. userid is still null, and every other field gets the value it gets today. The id is simply no longer left out by accident in the only constructor that assigns fields.

I considered the opposite delegation: keep the twelve assignments in the old constructor and have the new one call it, then set userid afterwards. That also works. But the full constructor should be the source of truth, and the partial one should be defined in terms of it. A reader then sees at a glance that the old form means "full record with no id". The first argument in the delegating call is a literal null. Overload resolution is not a concern, because the thirteen-value form is the only constructor with that arity.

Both signatures start with String parameters: the old one with userdurum and userlastname, the new one with userid, userdurum and userlastname. They still differ in count, and the third parameter is a String in one and a long in the other. The compiler never confuses them, and existing calls bind to the same constructor as before. I keep the @JsonIgnoreProperties(ignoreUnknown = true) annotation on the new constructor as well, so both look alike. It carries no behaviour there, and the class-level annotation is what counts for mapping.

Mapping is unaffected. Several screens read records with dataSnapshot.getValue(User.class), and that path goes through the empty constructor and the setters, which I leave untouched. A mapper that finds a public no-argument constructor probably keeps using it, so adding another argument-taking constructor should not change how stored data is read. The stored format does not change either: no field is renamed, added or removed, and every getter and setter keeps its name.

Two comments become false and need mending. The comment on setUserid claims that neither constructor assigns the id. After this, one does, so the comment should say the setter is how the id gets set on records from the mapper or from the constructor without an id. The comment on the twelve-value constructor should explain that it is the full constructor with a null userid, still meant for callers that set the id later. It should also point to the full form as the way to avoid a record without an id. The empty constructor's comment, which says it leaves strings null and numbers zero, stays true and stays as it is.

Here is an example under the present lines. new User("1", "eskiad", 0L, 0L, 0L, 0L, 5L, 12L, "0", "No Order", 100L, null) gives getUserdurum() "1", getCoincount() 5, getApp_version() 12, getLastorder() "No Order", getLastordertime() 100, getGiverating() null and getUserid() null. Under the new lines the same call gives exactly the same values, including the null id, because the delegation passes null for userid and the same twelve values in order.

With the new form, new User("u42", "1", "eskiad", 0L, 0L, 0L, 0L, 5L, 12L, "0", "No Order", 100L, null) gives getUserid() "u42" and the same values as above for everything else. Today the only way to reach that state is the twelve-value call followed by setUserid("u42").

A test should pin both halves. The existing twelve-value call should still produce a null userid and unchanged values for every other field, which guards the delegation order. The thirteen-value call should return the given id from getUserid and the right values from all twelve other getters. Checking every getter matters because the two long-heavy parameter lists are easy to shift by one position. A swapped clickcount and totalclickcount, for instance, would compile without complaint.

@@ -54,7 +54,8 @@
         return userid;
     }
     /**
-     * This setter is the only way userid gets a value, since neither constructor assigns it.
+     * Sets the id of a record that was filled by the mapper or built through the constructor that
+     * takes no userid. The constructor that takes userid first assigns it directly.
      */
     public void setUserid(String userid) { this.userid = userid;
     }
@@ -136,13 +137,24 @@
     }
     /**
      * Takes twelve arguments in the same order as the fields declared after userid, and sets each
-     * of them. userid stays null until setUserid is called, so a record built here and saved
-     * without it has no id.
+     * of them. It is the full constructor below with a null userid, kept for callers that set the
+     * id later through setUserid. Use the full constructor to build a record that already has its
+     * id.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public User(String userdurum,String userlastname,long now, long lastclicktime, long clickcount, long totalclickcount, long coincount, long app_version, String useronay, String lastorder, long lastordertime, String giverating)
     {
+        this(null, userdurum, userlastname, now, lastclicktime, clickcount, totalclickcount, coincount, app_version, useronay, lastorder, lastordertime, giverating);
+    }
+    /**
+     * Takes all thirteen fields in declaration order, starting with userid, and sets each of them,
+     * so a record built here carries its id and can be saved as it is.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public User(String userid,String userdurum,String userlastname,long now, long lastclicktime, long clickcount, long totalclickcount, long coincount, long app_version, String useronay, String lastorder, long lastordertime, String giverating)
+    {
 
+        this.userid = userid;
         this.now = now;
         this.userdurum = userdurum;
         this.userlastname =userlastname;
